The date-and-time popup always offers every minute from 00 to 59 on its minute wheel. Bookings and training start times are usually planned in whole steps such as 5, 15 or 30 minutes, so users have to scroll through up to sixty items to reach a round value. The value handed back can also land on an odd minute nobody means. Callers should be able to ask for a coarser minute wheel, for example every 15 minutes, and get back only times on that grid. Today's behaviour must stay the default for pages that ask for nothing.

Every wheel in this popup treats its current item index as the picked value, mapped by a fixed rule. The year index is added to firstYear, the month and day indexes get one added, and the hour and minute indexes are used as they are. The minute wheel is built with a NumberAdapter of first 0 and count 60, so it lists 00 to 59. The ok handler formats min.getCurrentItem() straight into the "HH:mm" string. Nothing lets a caller say that only every fifth or fifteenth minute makes sense, and the assumption that index equals minute runs through show, showHourMin and the ok click.

The smallest way to add a step is to keep the index as the wheel's currency and change only the mapping for minutes. The picked minute becomes index times minuteStep. A new field, minuteStep, defaults to 1, so every existing caller keeps exactly the wheel it has today. A public setMinuteStep(int step) rebuilds the minute adapter with 60 / step items. Callers must name setMinuteStep, which is why the task talks about asking for a coarser wheel rather than about a new constructor argument.

I considered a fifth constructor parameter instead. Both pages that use this class build it with the three-argument constructor, and one of them keeps the instance in a field. A setter leaves those calls untouched and lets a page change its mind between showings. A setter also keeps the constructor readable; it already takes a context, a title and a listener.

For the adapter, NumberAdapter gains a step: getItemText prints first + index * step. The existing three-argument constructor delegates with a step of 1, so the year, month, day and hour adapters are built exactly as now. The "%02d" formatting stays, so step 5 at index 5 prints "25", and step 1 at index 5 still prints "05".

The step has to divide 60. Otherwise the last item would be skipped or the count would not cover the hour. With 7, for instance, 60 / 7 gives 8 items, 00 to 49, and the wheel silently stops short of 56. setMinuteStep therefore rejects a step below 1 or one that leaves a remainder on 60, with an IllegalArgumentException naming the value. That is the only failure it introduces, and only for a new call.

Setting the wheel from a minute value needs the inverse mapping. In show, the current minute is divided by minuteStep, which rounds down to the grid. At 10:58 with a step of 15, 58 / 15 is 3, so the wheel opens on item 3, "45", and confirming without touching anything gives "10:45". Today the same moment opens on item 58 and gives "10:58". I round down rather than to the nearest step because rounding up from 10:58 would need item 4, which does not exist, and it would then have to carry into the hour. Rounding down always stays inside the wheel. showHourMin gets the same treatment for its minute argument: with a step of 15, showHourMin at 9 and 20 opens on item 1 and reports "09:15". With the default step of 1 both methods behave as before, because dividing by 1 changes nothing.

The ok handler multiplies the minute index by minuteStep before formatting. Its example comment gets a second case, so it does not read as if the index were always the minute. The header comment above the package line says the minute indexes map "as they are", which becomes false once a step is set, so it is reworded. The constructor comment that says each hour and minute index equals its value now notes that this holds until the minute step changes.

One edge case is calling setMinuteStep while the wheel sits on a high item, say 40, and the new adapter has only 12 items. The WheelView probably does not clamp its current item when the adapter is replaced. But both show and showHourMin set the minute item before displaying, so the out-of-range index never reaches the user or the ok handler. The setter's comment says the step takes effect on the next show. Calling it while the popup is open would leave a stale index until then, and I accept that, because the existing callers set up the popup before showing it.

The hour wheel is untouched. The day-count logic in updateDays and the date wheels do not involve minutes, so nothing else in the file needs to follow the step. The class javadoc still correctly says the time is handed over as "HH:mm".

A test should pin down several cases. With no call to setMinuteStep, the ok handler returns the same minute as the wheel index for items 0, 5 and 59. After setMinuteStep(15) the minute adapter reports four items, "00", "15", "30" and "45", and item 2 confirms as "30". showHourMin with minute 20 and step 15 confirms as "HH:15". setMinuteStep(7) and setMinuteStep(0) throw, while 1, 5, 10, 30 and 60 are accepted; 60 gives a single "00" item.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code, a button bar above a row of wheels, and treats each wheel's
  * current item as the picked value. Each index maps to a value: the year index plus firstYear, the
- * month and day indexes plus one, and the hour and minute indexes as they are. The day wheel's
+ * month and day indexes plus one, the hour index as it is and the minute index times the minute
+ * step, which is 1 unless setMinuteStep changes it. The day wheel's
  * adapter is rebuilt whenever the year or month changes, so its item count matches that month.
  * show and showHourMin reset the wheels before displaying the popup.
  */
@@ -51,6 +52,11 @@
 	 * The container of the three date wheels, hidden as one unit by showHourMin.
 	 */
 	private final View dateWheels;
+	/**
+	 * Minutes between neighbouring items of the minute wheel; the minute index times this is the
+	 * picked minute. Set by setMinuteStep.
+	 */
+	private int minuteStep = 1;
 
 	public DateTimePickerPopUpWindow(Context context, String title, onOkButtonClickListener listener) {
 		super(context);
@@ -90,7 +96,8 @@
 		// Offers the years firstYear through firstYear+9.
 		year.setViewAdapter(new NumberAdapter(context, firstYear, YEARS));
 		month.setViewAdapter(new NumberAdapter(context, 1, 12));
-		// Counts of 24 and 60 give 00 to 23 and 00 to 59, so each index equals its value.
+		// Counts of 24 and 60 give 00 to 23 and 00 to 59, so each index equals its value until
+		// setMinuteStep rebuilds the minute wheel with a coarser step.
 		hours.setViewAdapter(new NumberAdapter(context, 0, 24));
 		min.setViewAdapter(new NumberAdapter(context, 0, 60));
 		OnWheelChangedListener monthLength = new OnWheelChangedListener() {
@@ -115,10 +122,11 @@
 				// The popup closes before the listener runs.
 				dismiss();
 				// For example, items 2, 1 and 27 give year firstYear+2, month "02" and day "28",
-				// and hour item 9 with minute item 5 gives "09:05".
+				// and hour item 9 with minute item 5 gives "09:05", or "09:25" with a minute step
+				// of 5.
 				DateTimePickerPopUpWindow.this.listener.onOkButtonClick(
 						String.format(Locale.US, "%04d-%02d-%02d", firstYear + year.getCurrentItem(), month.getCurrentItem() + 1, day.getCurrentItem() + 1),
-						String.format(Locale.US, "%02d:%02d", hours.getCurrentItem(), min.getCurrentItem()));
+						String.format(Locale.US, "%02d:%02d", hours.getCurrentItem(), min.getCurrentItem() * minuteStep));
 			}
 		});
 
@@ -134,11 +142,25 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
-	/** Shows date and time wheels set to now. */
+	/**
+	 * Offers the minutes in steps of step, for example 00, 15, 30 and 45 for 15. step must divide
+	 * 60; the default is 1, every minute. Takes effect on the next show or showHourMin.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("step must divide 60: " + step);
+		}
+		minuteStep = step;
+		min.setViewAdapter(new NumberAdapter(context, 0, 60 / step, step));
+	}
+
+	/** Shows date and time wheels set to now, the minute rounded down to the minute step. */
 	public void show(View parent, int gravity, int x, int y) {
 		Calendar now = setToday();
 		hours.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-		min.setCurrentItem(now.get(Calendar.MINUTE));
+		// Rounding down keeps the index inside the wheel, for example 58 with a step of 15 gives
+		// item 3, which is 45.
+		min.setCurrentItem(now.get(Calendar.MINUTE) / minuteStep);
 		// Made visible again here because showHourMin may have hidden the date wheels earlier.
 		dateWheels.setVisibility(View.VISIBLE);
 		showAtLocation(parent, gravity, x, y);
@@ -148,9 +170,10 @@
 	public void showHourMin(View parent, int gravity, int hour, int minute) {
 		// The date wheels still move to today, so the listener's date is today's date.
 		setToday();
-		// hour and minute are used as indexes directly, so they must lie in 0 to 23 and 0 to 59.
+		// hour is used as an index directly and must lie in 0 to 23; minute must lie in 0 to 59
+		// and is rounded down to the minute step.
 		hours.setCurrentItem(hour);
-		min.setCurrentItem(minute);
+		min.setCurrentItem(minute / minuteStep);
 		dateWheels.setVisibility(View.GONE);
 		showAtLocation(parent, gravity, 0, 0);
 	}
@@ -197,22 +220,27 @@
 		return wheel;
 	}
 
-	/** count numbers from first on, two digits at least. */
+	/** count numbers from first on, step apart, two digits at least. */
 	private static class NumberAdapter extends AbstractWheelTextAdapter {
-		private final int first, count;
+		private final int first, count, step;
 
 		NumberAdapter(Context context, int first, int count) {
+			this(context, first, count, 1);
+		}
+
+		NumberAdapter(Context context, int first, int count, int step) {
 			super(context, TEXT_VIEW_ITEM_RESOURCE, 0);
 			this.first = first;
 			this.count = count;
+			this.step = step;
 			setTextSize(18);
 		}
 
 		@Override
 		public CharSequence getItemText(int index) {
-			// "%02d" pads to at least two digits, so first 0 with index 5 gives "05", while
-			// four-digit years print whole.
-			return String.format(Locale.US, "%02d", first + index);
+			// "%02d" pads to at least two digits, so first 0 with index 5 gives "05" (or "25" with
+			// a step of 5), while four-digit years print whole.
+			return String.format(Locale.US, "%02d", first + index * step);
 		}
 
 		@Override
